The composable action ignores the `changed` argument it receives. Each branch always passes a fixed flag value, so a caller cannot forward its own change bits to the deferred call. When `changed` carries an integer, those bits should be merged into the flags each branch passes on.

Today `invoke(Object composer, Object changed)` only uses `composer`. Both branches derive their flags from `ComposeRuntimeHelper.cacheKey`, using 3457 for index 0 and 1 for the default branch, and pass that value as the last argument to `DeferredHelper.execute` or `PreferenceKeyHolder.invokeAction`. The `changed` parameter is never read. Whatever change information the caller has about its inputs is thrown away, and the deferred call always sees the same fixed bits. That makes the second argument of `invoke` decorative, which is surprising for an action whose whole job is to replay a composable call faithfully.

The `int args` constructor parameter is also ignored, and I could put caller bits there instead. But that value is fixed when the action is built, not when it is invoked. Giving it meaning would also change what existing constructions already pass. The `changed` argument is the per-invocation channel the interface already provides, so I use it. I read it once before the switch, so both branches share the same interpretation. Each branch ORs those bits into its own `cacheKey` result. The fixed base values stay where they are, and the caller's bits can only add to them.

For edge cases, `changed` is an `Object`. Only an `Integer` contributes bits. Null or any other type contributes 0, so callers that pass nothing meaningful today keep exactly today's flags. The comment that explains how each branch derives its flags must now mention the merge. I also add a short comment at the new local that says which values count. A test should pin down two things. With `changed` null or a non-Integer, the last argument equals `cacheKey(3457)` or `cacheKey(1)` as before. With an Integer, the bits are ORed in for both index 0 and index 1.

For example, with index 0 and `changed` set to `Integer.valueOf(4)`, the flags are `cacheKey(3457)` today and `cacheKey(3457) | 4` afterwards. With index 1 and `changed` null, both now and afterwards the flags are `cacheKey(1)`, because `callerFlags` is 0.

@@ -58,6 +58,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Bits the caller passes in changed (as an Integer) are merged into each branch's flags;
+        // any other value, including null, contributes nothing.
+        int callerFlags = (changed instanceof Integer) ? (Integer) changed : 0;
+
         // Any index other than 0 takes the default branch; the second constructor is the only one
         // that sets it, always to 1.
         switch (this.index) {
@@ -67,10 +71,10 @@
 
                 ComposerHolder composerHolder = (ComposerHolder) composer;
 
-                // Each branch derives its flags from ComposeRuntimeHelper.cacheKey with its own
-                // fixed argument, 3457 here and 1 below, and passes the result as the last
-                // argument.
-                int flags = ComposeRuntimeHelper.cacheKey(3457);
+                // Each branch derives its base flags from ComposeRuntimeHelper.cacheKey with its
+                // own fixed argument, 3457 here and 1 below, ORs in the caller's bits and passes
+                // the result as the last argument.
+                int flags = ComposeRuntimeHelper.cacheKey(3457) | callerFlags;
 
                 DeferredHelper.execute(
                         message,
@@ -88,7 +92,7 @@
 
                 ComposerHolder composerHolder = (ComposerHolder) composer;
 
-                int flags = ComposeRuntimeHelper.cacheKey(1);
+                int flags = ComposeRuntimeHelper.cacheKey(1) | callerFlags;
 
                 PreferenceKeyHolder.invokeAction(
                         this.scope,
